Reconnecting from the device details page with Bluetooth off is a dead end. The page asks the user to turn Bluetooth on, but afterwards it only shows a toast, so they have to start again. Declining closes the page, although the details are still useful. The automatic connect never checks Bluetooth at all.

Both paths should ask when Bluetooth is off and carry on by themselves once it is on. Declining should keep the page open, and later refreshes should not ask again. The loading dialog should be hidden while the question is open and get its full 10 seconds afterwards.

The reconnect path already knows about Bluetooth being off. Once all permissions are granted it checks `ble.isBleEnable` and, when that is false, starts the system enable screen with request code 1. Nothing records what the user was trying to do, so when `onActivityResult` receives `RESULT_OK` for that code, all it can do is show "蓝牙已开启". The scan that the user asked for sits in the other branch of the check and never runs.

The other answer is treated even more harshly. `RESULT_CANCELED` with request code 1 calls `finish()`, so declining Bluetooth throws the user off the page. This page shows a brand name, a serial number and a family member, and none of those need a live connection to be read. Closing it looks like a leftover from treating the page as a connection screen only.

The automatic path has the opposite gap. When `autoConnect` is true, it shows "连接中..." and calls `ble.connect(currentDevice, connectCallback)` as soon as every permission is granted. It never looks at the adapter. With Bluetooth off, the outcome depends on what the BLE library does with that call, and the user is never told that Bluetooth is the thing to fix.

The common cause is that "make sure Bluetooth is on, then do this" does not exist as one step. I want a helper, `runWithBluetoothOn`, that takes the work as a lambda. If the adapter is on, it runs the lambda at once. If it is off, it keeps the lambda in `pendingBleActions` and opens the enable screen, and `onActivityResult` runs whatever is waiting when the answer is yes.

The obvious smaller fix is to call `reconnectBle` again from the `RESULT_OK` branch. That would repeat the cancel and the permission request, and it would be wrong for the automatic path, which connects directly and does not scan. Keeping the actual step means each path resumes exactly the work that it was about to do, and `onActivityResult` does not need to know which path that was.

I considered a single nullable slot for the waiting step instead of a list. The comment on `needReconnect` says that it is checked after `autoConnect` and that both paths can run for the same load. With one slot, the second path would overwrite the first, and with a prompt per path the user could see the same question twice. A list with one prompt, opened only when the list was empty, keeps both steps in their order and asks once.

Take a page opened with `autoConnect` true, permissions granted and Bluetooth off. Under the present lines the loading dialog goes up and `ble.connect` is called against a disabled adapter, with no question asked. Under the new lines the dialog is hidden, the connect is queued and the enable screen opens. On `RESULT_OK` the toast appears as it does now, "连接中..." comes back and `ble.connect` is called with the adapter on.

The loading dialog needs care because of its timer. `reconnectBle` posts a dismiss task for 10000 ms on a fresh `Handler` every time it runs, and that task cannot be cancelled afterwards. Suppose the user starts a reconnect at second 0 and accepts Bluetooth at second 6. If I simply resumed the scan, the old task would hide the dialog at second 10, after only 4 seconds of real work. With one handler and one task held by the activity, resuming removes the old task and posts a new one, so the dialog may stay until second 16.

If the user takes 12 seconds to answer, the old task fires while the enable screen is open. The dialog is already hidden at that point, so the task has nothing to do. At second 12 the scan starts with its 15000 ms limit and the dialog gets a fresh 10000 ms. The same sharing also means that two reconnects in quick succession no longer leave an early timer that cuts the second one short. I keep both numbers as they are.

Declining now clears the waiting steps and leaves the page open, which raises a new problem. A refresh task elsewhere in the program calls `refreshData`, and each details load checks `autoConnect` and `needReconnect` again. If the flags stayed true, a user who had just said no would probably be asked again at the next refresh. So declining also sets both flags to false. `reconnectBle` does not depend on them, so an explicit reconnect still asks, and a caller that sets a flag later still gets its automatic attempt.

The support check moves into the helper together with the adapter check, because opening an enable screen makes no sense on a device without BLE. In that case the helper hides the dialog and drops the step. For the reconnect path this changes very little, since `reconnectBle` already refuses to start without support. For the automatic path it means that `ble.connect` is no longer called on an unsupported device, which could not have led to a connection anyway.

When Bluetooth is already on, the lambda runs immediately inside the same permission callback, so both paths behave as they do today: the automatic path connects, and the reconnect path stops a running scan and starts a new one. The automatic path still has no timeout in that case, because its dialog is shown by the same plain `showLoading` call. On that path only the resumed work gets the timed dialog, since it comes after an interruption and should not be able to hang the page. If the activity is recreated while the enable screen is open, the waiting list is empty, and `RESULT_OK` shows only the toast, as it does now.

A refresh that arrives while the question is open can queue the same connect twice. That matches what happens today with Bluetooth on, where every load with `autoConnect` set calls connect again, so I leave it alone and do not compare lambdas. The comment on `reconnectBle` has to change as well, because it describes a dismiss task posted separately on every call and says nothing about waiting for Bluetooth.

A test should use a fake BLE object whose adapter state can be switched. With the adapter off, both flags true and permissions granted, exactly one enable request should start, and neither connect nor scan should run before the answer. `RESULT_OK` should then run the connect followed by the scan, once each. `RESULT_CANCELED` should leave the activity unfinished, run nothing and start no new request on the next details load, while a direct `reconnectBle` call still asks. With a controlled clock, accepting at second 6 should keep the dialog past second 10 and hide it at second 16.

@@ -82,10 +82,20 @@
     private var connectedAddress = ""
     /**
      * Checked in the details `onFinally` block after `autoConnect`, so both paths can run for the
-     * same load.
+     * same load. Declining the Bluetooth prompt clears both flags.
      */
     @JvmField
     var needReconnect = false
+    /**
+     * Connect or scan steps waiting for the user to turn Bluetooth on, in the order they arrived.
+     * Not empty exactly while the enable prompt is open.
+     */
+    private val pendingBleActions = mutableListOf<() -> Unit>()
+    /**
+     * One handler and one task, so that `showTimedLoading` can restart the timeout.
+     */
+    private val loadingHandler = Handler()
+    private val dismissLoadingTask = DeviceDetailsBondDismissLoadingTask(this)
     /**
      * Cached in `initView` from `ble`; `getRemoteDevice` in the unbind path needs it.
      */
@@ -204,6 +214,49 @@
             bleRssiDeviceBean.bleAddress != currentDevice?.bleAddress
         }
         manager.saveAutoConnectDevices(PreferencesHelper.x2(filterData))
+    }
+
+    /**
+     * Runs `action` at once when Bluetooth is on. When it is off, the loading dialog is hidden,
+     * the step is kept and the enable prompt opens with request code 1, handled in
+     * `onActivityResult`. Steps that arrive while the prompt is open wait without a second prompt.
+     */
+    private fun runWithBluetoothOn(action: () -> Unit) {
+        if (ble == null || !ble.isSupportBle(this)) {
+            dismissLoading()
+            return
+        }
+        if (ble.isBleEnable) {
+            action()
+            return
+        }
+        dismissLoading()
+        val promptOpen = pendingBleActions.isNotEmpty()
+        pendingBleActions.add(action)
+        if (!promptOpen) {
+            startActivityForResult(Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"), 1)
+        }
+    }
+
+    /**
+     * Runs the waiting steps in order. The list is emptied first, so a step may queue again.
+     */
+    private fun resumePendingBleActions() {
+        val actions = pendingBleActions.toList()
+        pendingBleActions.clear()
+        if (actions.isNotEmpty()) {
+            showTimedLoading("连接中...")
+            actions.forEach { it() }
+        }
+    }
+
+    /**
+     * Shows the loading dialog and dismisses it after 10000 ms; an earlier timeout is dropped.
+     */
+    private fun showTimedLoading(message: String) {
+        loadingHandler.removeCallbacks(dismissLoadingTask)
+        showLoading(message, false)
+        loadingHandler.postDelayed(dismissLoadingTask, 10000L)
     }
 
     /** 刷新数据: reloads the details of the device shown. */
@@ -277,9 +330,14 @@
                 saveDetailsInfo()
             }
         } else if (requestCode == 1 && resultCode == Activity.RESULT_CANCELED) {
-            finish()
+            // The details stay readable without Bluetooth. The flags are cleared so that the next
+            // details load does not ask again; `reconnectBle` still can.
+            pendingBleActions.clear()
+            autoConnect = false
+            needReconnect = false
         } else if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             showToast("蓝牙已开启")
+            resumePendingBleActions()
         }
     }
 
@@ -326,12 +384,15 @@
             }, onFinally = {
                 if (currentDevice != null) {
                     // Both Bluetooth and location permissions are requested. `connect` runs only
-                    // when all are granted; otherwise the loading dialog is dismissed.
+                    // when all are granted and Bluetooth is on; if a permission is missing, the
+                    // loading dialog is dismissed.
                     if (autoConnect) {
                         showLoading("连接中...", false)
                         val onGranted = { _: List<String>, allGranted: Boolean ->
                             if (allGranted) {
-                                ble.connect(currentDevice, connectCallback)
+                                runWithBluetoothOn {
+                                    ble.connect(currentDevice, connectCallback)
+                                }
                             } else {
                                 dismissLoading()
                             }
@@ -459,36 +520,29 @@
 
 
         /**
-         * Does nothing unless BLE is supported and a current device exists. A dismiss-loading task
-         * is always posted for 10000 ms later. A connected device is passed to the notify callback
-         * as a new bean built from its address and name. Otherwise any pending connect is
-         * cancelled and permissions are requested.
+         * Does nothing unless BLE is supported and a current device exists. A connected device is
+         * passed to the notify callback as a new bean built from its address and name. Otherwise
+         * any pending connect is cancelled, permissions are requested and a scan starts once
+         * Bluetooth is on. The loading dialog of either path is timed by `showTimedLoading`.
          */
         fun reconnectBle() {
             if (ble != null && ble.isSupportBle(this@DeviceDetailsBondActivity)) {
                 currentDevice?.let { bean ->
-                    Handler().postDelayed(DeviceDetailsBondDismissLoadingTask(this@DeviceDetailsBondActivity), 10000L)
                     if (bean.isConnected) {
-                        showLoading("数据同步中...", false)
+                        showTimedLoading("数据同步中...")
                         MyBondBleNotifyCallback.instance.onNotifySuccess(BleRssiDeviceBean(bean.address, bean.name, 0, 0L))
                     } else {
                         ble.cancelConnecting(bean)
-                        showLoading("连接中...", false)
+                        showTimedLoading("连接中...")
 
                         val onGranted = { _: List<String>, allGranted: Boolean ->
                             if (allGranted) {
-                                if (ble != null && ble.isSupportBle(this@DeviceDetailsBondActivity)) {
-                                    // With Bluetooth off, the enable prompt uses request code 1,
-                                    // handled in `onActivityResult`. Otherwise any running scan is
-                                    // stopped and a 15000 ms scan is started.
-                                    if (!ble.isBleEnable) {
-                                        startActivityForResult(Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"), 1)
-                                    } else {
-                                        if (ble.isScanning) {
-                                            ble.stopScan()
-                                        }
-                                        ble.startScan(DeviceBondScanCallback(this@DeviceDetailsBondActivity), 15000L)
+                                // Any running scan is stopped and a 15000 ms scan is started.
+                                runWithBluetoothOn {
+                                    if (ble.isScanning) {
+                                        ble.stopScan()
                                     }
+                                    ble.startScan(DeviceBondScanCallback(this@DeviceDetailsBondActivity), 15000L)
                                 }
                             } else {
                                 dismissLoading()
